The mock exam list always reports scores for at most the last seven earlier attempts. That number is fixed inside the listing code, and the params map handed to the listing is never read. A screen that wants a shorter trend line, or a results view that wants the whole history, has no way to ask for it.

Callers should be able to pass an optional "previousResultsLimit" entry in the params. It should hold a whole number of attempts, with "0" meaning every attempt. When the entry is absent or unusable, today's seven-attempt behaviour must stay exactly as it is.

Today `itemsWithParams` takes a `HashMap<String, String> params` argument and never reads it. For each exam row it fetches the user record through `userExamWithID` and takes that record's `previousAttempts` list. It keeps only the tail of that list through a nested ternary. When the list has more than 7 entries, the ternary calls `subList(size - 7, size)`. Otherwise it passes the list, or null, straight through, and a following null check turns null into an empty list. Each kept attempt becomes a percentage, and the percentages are joined into `previousResults`. The 7 appears as a literal twice in that ternary and once in a comment, and nothing lets a caller change it.

This is a real gap in what the endpoint offers. The params map is the natural place for a per-call choice. The menu endpoint and the mock exams activity both already build a params map and pass it in, so adding an optional key fits how the method is already called. Those callers probably do not set this key today. If so, they will get exactly what they get now, as long as the default stays at seven.

I want a public constant for the key, `PARAM_PREVIOUS_RESULTS_LIMIT = "previousResultsLimit"`, so callers need not repeat the string. I also want a private default constant of 7 next to it, so the number lives in one named place. The key name is the one thing callers must know, so it is part of the task as well.

The limit is read once at the top of `itemsWithParams`, in the local `attemptsLimit`. Reading it per row would give the same result but repeat the parsing for every exam. The parsing goes into a small static helper. A null map, a missing or blank value, a value that is not a whole number, or a negative number all fall back to 7. Any value of zero or more is used as given. I trim the value before `Integer.parseInt`, so " 3 " is accepted. "3.5" or "abc" throw `NumberFormatException`, which I catch and treat as the default. That matches how the listing treats missing values: a null user record or a missing count degrades quietly instead of failing the whole list.

I treat zero as "no limit" rather than "report nothing". A caller that wants no scores can simply ignore `previousResults`. A caller that wants the full history has no other way to ask for it. Reading zero as unlimited gives the option a use for every non-negative value. Negative numbers have no sensible meaning, so they get the default rather than an error.

The nested ternary is hard to read, and it casts `userExam.get("previousAttempts")` five times. I replace it with a second helper, `latestAttempts(attempts, limit)`. It returns an empty list for a null list and the list itself when the limit is zero or the list is no longer than the limit. Otherwise it returns `subList(size - limit, size)`. This keeps the old contract of passing null through and then replacing it with an empty list, but in one place. The separate null check after the ternary is no longer needed, because the helper never returns null. The loop that follows keeps its own guard for null entries inside the list, so that behaviour stays the same.

The old boundary was "more than 7", a strict comparison. The new check returns the whole list when `attempts.size() <= limit`, and otherwise takes the tail. With a limit of 7, this cuts exactly the lists the old code cut and leaves alone exactly the ones it left. A list of exactly seven is returned whole in both versions. A list of eight yields indices 1 to 7 in both.

A worked example: suppose an exam has ten earlier attempts and the caller passes no limit. Today the ternary takes indices 3 to 9, seven percentages, say "75.0,80.0,…". With the new code and no key, `attemptsLimit` is 7 and the helper takes indices 3 to 9 as before. If the caller passes "3", the helper takes indices 7 to 9, and `previousResults` holds three values. If the caller passes "0", all ten attempts are kept and ten values are joined.

A second example: two earlier attempts with a limit of "5". The list is not longer than the limit, so it is returned unchanged and two percentages come out, as they would today with seven. If the record has no attempts at all, the list is empty. In that case `previousResultsArr` stays empty and the key is removed from the row, as today. The option does not change that rule.

`subList` returns a view of the record's own list. The old code did the same, and the loop only reads from it, so aliasing is no new concern here. I leave `initWithDictionary`, `userExamWithID` and `saveExam` alone. The limit affects only which scores go into the listing row. It does not affect the stored `qaUserExam` record, `previousAttempts`, or `previousAttemptID`. Callers that use `userExamWithID` directly, such as the results activity and the question pager, still receive the full attempt list.

Some comments need updating. The "Only the last 7 attempts are reported" comment and the long comment about ten attempts giving indices 3 to 9 describe the hard-wired behaviour. That description moves into the `latestAttempts` javadoc, which is written in terms of the limit. The `itemsWithParams` javadoc gains a sentence saying which params entry it reads, the default, and what zero means. No stored format or column changes, so sync and saved data are unaffected.

A test should pin down several cases. With no params, or a null map, ten attempts give seven values from indices 3 to 9. With "3", they give the last three values, and with "0" all ten. With "-2", "abc" or an empty string they fall back to seven. Exactly seven attempts with the default give all seven. A record whose `previousAttempts` is null still yields no `previousResults` key. Each case checks that the default path matches today's output character for character.

@@ -31,6 +31,17 @@
      */
     private static ChestMockExamsEndpoint instance = null;
 
+    /**
+     * Key of the itemsWithParams parameter that sets how many of the latest earlier attempts are
+     * turned into previousResults; "0" reports every attempt.
+     */
+    public static final String PARAM_PREVIOUS_RESULTS_LIMIT = "previousResultsLimit";
+
+    /**
+     * Number of latest earlier attempts reported when the parameter is absent or unusable.
+     */
+    private static final int DEFAULT_PREVIOUS_RESULTS_LIMIT = 7;
+
 
     public static ChestMockExamsEndpoint getInstance(Context context) {
         if (instance == null) {
@@ -46,10 +57,13 @@
 
     /**
      * Returns qaExam rows in position order, each mutated in place with progress keys; the result
-     * is an empty list when there are no product ids or no enabled exams.
+     * is an empty list when there are no product ids or no enabled exams. The optional
+     * PARAM_PREVIOUS_RESULTS_LIMIT entry sets how many of the latest earlier attempts feed
+     * previousResults: seven when it is absent or unusable, every attempt when it is "0".
      */
     public List<HashMap<String, Object>> itemsWithParams(HashMap<String, String> params) {
         String productIds = getProducts(getProductCodes());
+        int attemptsLimit = previousResultsLimit(params);
 
         List<HashMap<String, Object>> sqliteResults = new ArrayList<>();
         if (productIds != null && !productIds.isEmpty()) {
@@ -97,20 +111,10 @@
                     sqliteResult.put("previousAttemptID", userExam.get("previousAttemptID"));
                 }
 
-                // Only the last 7 attempts are reported
+                // Only the last attemptsLimit attempts are reported (all of them when it is 0)
                 ArrayList<Float> previousResultsArr = new ArrayList<>();
-                // With more than seven attempts the tail sublist is taken, e.g. ten attempts give
-                // indices 3 to 9; seven or fewer, or null, pass through unchanged.
-                List<HashMap<String, Object>> userExamPreviousAttempts = userExam.get("previousAttempts") != null
-                        && ((List<HashMap<String, Object>>) userExam.get("previousAttempts")).size() > 7
-                        ? ((List<HashMap<String, Object>>) userExam.get("previousAttempts")).subList(((List<HashMap<String, Object>>) userExam
-                                .get("previousAttempts")).size() - 7, ((List<HashMap<String, Object>>) userExam
-                                        .get("previousAttempts")).size()) : (List<HashMap<String, Object>>) userExam
-                                                .get("previousAttempts");
-
-                if (userExamPreviousAttempts == null) {
-                    userExamPreviousAttempts = new ArrayList<>();
-                }
+                List<HashMap<String, Object>> userExamPreviousAttempts = latestAttempts(
+                        (List<HashMap<String, Object>>) userExam.get("previousAttempts"), attemptsLimit);
                 for (HashMap<String, Object> attempt : userExamPreviousAttempts) {
                     if (attempt == null) {
                         continue;
@@ -155,6 +159,27 @@
     }
 
     /**
+     * Reads the previous results limit from the parameters: a whole number of zero or more is
+     * used as given, with zero meaning no limit; a missing map, or a missing, blank, negative or
+     * non-numeric value, falls back to the default of seven.
+     */
+    private static int previousResultsLimit(HashMap<String, String> params) {
+        if (params == null) {
+            return DEFAULT_PREVIOUS_RESULTS_LIMIT;
+        }
+        String value = params.get(PARAM_PREVIOUS_RESULTS_LIMIT);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_PREVIOUS_RESULTS_LIMIT;
+        }
+        try {
+            int limit = Integer.parseInt(value.trim());
+            return limit >= 0 ? limit : DEFAULT_PREVIOUS_RESULTS_LIMIT;
+        } catch (NumberFormatException e) {
+            return DEFAULT_PREVIOUS_RESULTS_LIMIT;
+        }
+    }
+
+    /**
      * Linear scan comparing the string form of each row's exam_id, skipping null rows and null
      * ids.
      */
@@ -165,6 +190,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the tail of the attempts list holding at most limit entries, e.g. ten attempts with
+     * a limit of 7 give indices 3 to 9; a list no longer than the limit, or a limit of zero, is
+     * returned whole, and a null list gives an empty one.
+     */
+    private static List<HashMap<String, Object>> latestAttempts(List<HashMap<String, Object>> attempts, int limit) {
+        if (attempts == null) {
+            return new ArrayList<>();
+        }
+        if (limit <= 0 || attempts.size() <= limit) {
+            return attempts;
+        }
+        return attempts.subList(attempts.size() - limit, attempts.size());
     }
 
     /**
